Every message appended through the static audit call ends up in the audit table, whatever its type. Deployments that only care about errors still get an "信息" record for every permission check and every successful login or logout, so the table fills with routine entries and the real failures are hard to find. Operators want a configuration option that names which audit types are recorded, given as a comma-separated list, and silently drops messages of other types. With nothing configured, every type must be recorded exactly as today.

Today the static audit(String t, String msg, Object... args) always does two things. It stores t in the type thread-local, and it appends the formatted message plus a trailing space to the message thread-local. After the outermost Service method or doStartTag returns, afterTopLevelAudit writes a record whenever auditing is on and message is non-null. No step looks at the type. The only switch is setAudit, which is all or nothing. Callers pass the types "信息" and "错误". The permission checks in the function service append an "信息" line on every check, and so do successful logins and logouts. So an installation that wants only failures has no way to get them without the noise.

The natural place to filter is the point where messages are appended, not the point where the record is written. If I filtered in afterTopLevelAudit, I could only look at the type thread-local. That holds just the last type appended, and the accumulated message mixes lines of every type. Filtering at append time means a dropped message never reaches message. The existing "message.get() != null" test then already covers the case where everything in a call was filtered out, and no record is written. I only need to add a guard at the start of the static audit method that returns before type.set(t) when the type is not allowed. The type is left untouched as well, so a filtered message cannot change the type of a record built from allowed messages.

For configuration I add a static setTypes(String), following the static setAudit and setHdao setters. It likely gets wired from the same Spring setup, so a single comma-separated String is the easiest shape to feed from a property. The setter splits on ",", trims each part and ignores empty parts. If the input is null, blank or yields no names, it stores null, and null means "record every type". That keeps the default exactly as it is now. The result is a freshly built HashSet wrapped with Collections.unmodifiableSet, and the method reads the field once into a local. A concurrent reconfiguration therefore swaps the whole set rather than mutating one that another thread is reading. The other static fields are not volatile either, so I stay consistent with them.

A few edge cases. A null t with a filter set is simply not contained, so the message is dropped. Without a filter, null t behaves as before. Only the ASCII comma separates names, so a full-width "，" in the configuration becomes part of a name and will not match. That is worth stating in the setter's javadoc. Names are compared exactly after trimming, with no case folding, which is fine for Chinese type names.

Take an example with setTypes("错误"), where a single Service call makes two appends. First the function service appends type "信息" with "对[x]有权限". Then it appends type "错误" with "对[x]操作非法：y". Today the record gets message "对[x]有权限 对[x]操作非法：y " and type "错误". With the filter, the first call returns early, and the record gets message "对[x]操作非法：y " with type "错误". If a login call appends only "信息" with "成功登录", today one record is written. With the filter, message stays null, so afterTopLevelAudit writes nothing and just resets message.

Without calling setTypes, or after setTypes(null), the guard sees a null set and falls through. Every existing caller gets the same record it gets now, including the trailing-space accumulation and the last-wins type.

Beyond the new import lines for Collections, HashSet and Set, I need the field and its setter. I also have to amend the comment in afterTopLevelAudit so it says that excluded types are never appended and therefore never produce a record. The javadoc of the static audit method should mention that excluded types are ignored.

Tests should pin down several things. The default records both types. setTypes("错误") suppresses a call that appends only "信息" and keeps only the error line in a mixed call. A list like " 信息 , 错误 " with spaces is parsed into both names. setTypes with null or a blank string restores recording of everything. Because the setting is static, the test class probably needs to reset it to null after each case, just as it toggles setAudit.

@@ -5,7 +5,10 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -40,6 +43,11 @@
 	private static HibernateTemplate hdao;
 	
 	/**
+	 * 允许记录的审计类型，为null时记录所有类型
+	 */
+	private static Set<String> types;
+	
+	/**
 	 * 设置是否启用审计
 	 * 
 	 * @param audit 是否启用审计
@@ -55,6 +63,25 @@
 	 */
 	public static void setHdao(HibernateTemplate hdao) {
 		AuditInterceptor.hdao = hdao;
+	}
+	
+	/**
+	 * 设置允许记录的审计类型，其他类型的审计信息将被忽略
+	 * 
+	 * @param types 以英文逗号分隔的审计类型，为null或空白时记录所有类型
+	 */
+	public static void setTypes(String types) {
+		if(types == null || types.trim().length() == 0) {
+			AuditInterceptor.types = null;
+			return;
+		}
+		Set<String> set = new HashSet<String>();
+		for(String t : types.split(",")) {
+			if(t.trim().length() > 0) {
+				set.add(t.trim());
+			}
+		}
+		AuditInterceptor.types = set.isEmpty() ? null : Collections.unmodifiableSet(set);
 	}
 	
 	static {
@@ -76,7 +103,8 @@
 	@After("topLevelAuditMethods()")
 	public void afterTopLevelAudit(JoinPoint jp) {
 		// Nothing is written when auditing is off or no message was appended on this thread during
-		// the call; either way the message is cleared.
+		// the call (messages of types excluded by setTypes are never appended); either way the
+		// message is cleared.
 		try {
 			if(audit && message.get() != null) {
 				audit(jp, jp.getSignature().getDeclaringTypeName() + "." + jp.getSignature().getName() + "()");
@@ -118,13 +146,17 @@
 	}
 	
 	/**
-	 * 追加当前线程的审计信息
+	 * 追加当前线程的审计信息，类型不在允许记录的类型中时忽略
 	 * 
 	 * @param t 审计类型
 	 * @param msg 信息格式
 	 * @param args 格式参数
 	 */
 	public static void audit(String t, String msg, Object... args) {
+		Set<String> allowed = types;
+		if(allowed != null && !allowed.contains(t)) {
+			return;
+		}
 		type.set(t);
 		if(message.get() != null) {
 			// Messages accumulate, each followed by a space: "a" then "b" give "a b ".
